ODPlan splits its targets unevenly. The chunk size is rounded down, so the leftovers become an extra, often tiny, instruction, and the plan can ask for more mappers than the job's map capacity leaves room for. A capacity that arrives after the instructions were first built is ignored.

Targets should be spread so that chunk sizes differ by at most one, with no more chunks than the capacity calls for unless the limit of 100 per chunk demands it. No chunk should fall below 10 unless the plan has fewer targets. A later capacity change must count. Target order, and the single empty instruction for an empty list, must stay.

The split in getInstructions works from a chunk size. It divides the number of targets by maxMapCapacity minus one, clamps the result to between 10 and 100, and then fills instructions one after another until each holds that many. Whatever is left goes into a last instruction of its own. The intent, as the comment there says, is to spread the targets over one chunk fewer than the capacity, but unless the size is raised to 10 the code only reaches that when the division comes out exact.

The cause is integer division that rounds the size down. A smaller size means more chunks, never fewer, so any remainder shows up as at least one extra instruction unless the size is raised to 10. With 54 targets and a capacity of 6, the size is 54 / 5 = 10. The loop fills five instructions of 10 and opens a sixth for the remaining 4. The plan aims at five mappers, gets six, and the sixth has less than half the work of the others.

With larger numbers the overshoot passes the capacity itself. For 1090 targets and a capacity of 101, the size is 1090 / 100 = 10, which gives 109 instructions. That is more than the 101 parallel tasks the job allows, so some mappers probably have to wait for a free slot, although 100 chunks of 10 or 11 targets would hold everything.

The lower clamp is also weaker than it looks. It raises the size used for filling, but nothing protects the last instruction. With 35 targets and a capacity of 6, the size goes from 7 up to 10 and the result is 10, 10, 10 and 5. The upper clamp has the same flaw: at the default capacity of 1, 101 targets become one instruction of 100 and another holding a single target. Starting a mapper for one series is just what a minimum of 10 is meant to avoid.

I want to turn the calculation round and decide the number of chunks first. The capacity gives a wish: one chunk when it is 1 or less, otherwise the capacity minus one, as today. The two size bounds then become bounds on the count. The number of targets divided by 10, rounded down, is the most chunks that can all hold at least 10. The number divided by 100, rounded up, is the fewest that can all stay within 100. The wish is held between those two.

The obvious smaller remedy is to round the size up instead of down. That does stop the overshoot, but it leaves the last chunk uneven: 54 targets over five chunks would give a size of 11 and a split of 11, 11, 11, 11 and 10, which looks fine, yet 101 targets at the default capacity would still be cut into 100 and 1. Merging a small tail into the previous chunk is no better, since there it would break the upper bound of 100. Fixing the count and dealing out the remainder handles all these cases with one rule.

Once the count is known, every chunk gets the rounded-down share and the first few take one target more until the remainder is gone. Sizes therefore differ by at most one. For the 54 targets the wish is 5, the most is 5 and the fewest is 1, so five chunks come out holding 11, 11, 11, 11 and 10. For the 35 targets the most is 3, so there are three chunks of 12, 12 and 11. The 101 targets at the default capacity need two chunks, of 51 and 50.

The bounds cannot contradict each other in a harmful way. From 10 targets up, the fewest is never above the most, so both limits hold together. Below 10 targets the most is zero and the fewest is one, or zero for an empty list, so a final floor of 1 decides. That keeps the present behaviour for an empty list, which yields one instruction with no series, and a plan with a single target still yields one instruction with that target.

Where the present division already comes out even and leaves no short last chunk, nothing moves. With 250 targets and a capacity of 6 there are five chunks of 50 both before and after, and 30 targets at the same capacity stay at three chunks of 10. Nor can the new count exceed the present one, because the present loop already needs at least as many chunks as the wish, held to the same bounds, would give. A job may thus start fewer mappers than it does now, but not more.

I cut the chunks as consecutive slices of the target list, so the targets keep the order they have now across and within instructions. Dealing them out in turn, one per chunk, would balance equally well but would mix neighbouring series between mappers, and something downstream might lean on the grouping. The slices are only read while the series are added to each instruction, so no instruction ends up holding a view of the plan's list through this code.

The second gap is the cache. The instructions list is built when it is null and then reused for good, and the header openly warns that setProperties must run before the first request for instructions. If it runs later, maxMapCapacity changes while the chunks stay as they were. For 250 targets first split at the default capacity, the result is 100, 100 and 50, and a later capacity of 6 has no effect at all. A rule about call order is a poor thing to leave to a framework, so I prefer to remove it.

The remedy belongs in setProperties, since that is where the capacity changes. When a value is present and differs from the current one, the cached list is dropped and the next request builds a fresh one, five chunks of 50 in that example. A missing value, or the same value again, leaves the cache alone, so repeated calls with unchanged properties do not rebuild anything. Dropping the cache altogether would also work, but then every request would create new instructions for no gain.

No caller has to change. I know that ODDirector creates the plan with the parameters, the container channel and a list of target IDs, and none of that is affected. What can be noticed is the number of instructions and which targets sit together in one. The results are probably independent of that grouping, as each target is a series of its own, but it is worth checking that the mapper does not treat the targets of one instruction as a unit.

Tests should pin the sizes rather than only the count: 54 targets at capacity 6, 35 at capacity 6, 101 at the default, 1090 at capacity 101 giving 100 chunks, and the even case of 250 at capacity 6. Beside those, an empty list should give one empty instruction, and joining the chunks should return the targets in their given order. One more test should request instructions, set a new capacity and request them again, expecting the second split to follow it. The comments on the capacity, the bounds, the cache and the header all describe the old scheme in part, so they need to be brought into line too.

@@ -1,11 +1,11 @@
 /*
  * Plans a map-only outlier-detection job over a list of target series. A constructor gathers the
  * parameters the mapper needs, and setProperties may raise the map capacity from the job
- * properties. getInstructions then splits the targets into chunks, one AnalysisInstruction per
- * mapper, and caches them. getMapStream wires a single od_mapper component to the container
- * channel, and getMapperInstructions serialises the cached chunks under the name mapInstructions.
- * The chunks are built only once, so setProperties must run before the first getMapperInstructions
- * call for its capacity to count.
+ * properties. getInstructions then splits the targets into chunks of nearly equal size, one
+ * AnalysisInstruction per mapper, and caches them. getMapStream wires a single od_mapper component
+ * to the container channel, and getMapperInstructions serialises the cached chunks under the name
+ * mapInstructions. A setProperties call that changes the capacity drops the cached chunks, so the
+ * next getMapperInstructions call splits the targets again for the new capacity.
  */
 package com.qualara.ac.tcm.analysis.mapreduce;
 
@@ -48,12 +48,14 @@
 	private List<FieldID> targetIDs;
 	
 	/**
-	 * Parallel map tasks the job allows; the default of 1 puts every target in one chunk before
-	 * clamping.
+	 * Parallel map tasks the job allows. Above 1 the split aims for one chunk fewer than this; the
+	 * default of 1 aims for a single chunk.
 	 */
 	private int maxMapCapacity = 1;
 	/**
-	 * Upper and lower bounds on how many targets one instruction holds.
+	 * Upper and lower bounds on how many targets one instruction holds. The upper bound always
+	 * holds, even when that takes more chunks than the capacity asks for. The lower bound gives
+	 * way only when the whole plan has fewer targets than that.
 	 */
 	private int maxMapAbility = 100;
 	private int minMapAbility = 10;
@@ -65,7 +67,8 @@
 	private int TOEC = 100;
 
 	/**
-	 * Null until getInstructions first builds it, then reused on every later call.
+	 * Null until getInstructions builds it, then reused until setProperties changes the capacity,
+	 * which sets it back to null.
 	 */
 	private List<ACSerializable> instructions;
 	
@@ -168,8 +171,11 @@
 		if (props != null) {
 			// Only max.map.parallel.tasks is read; a missing value keeps the current capacity.
 			Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", props);
-			if (value != null) {
+			if (value != null && value != maxMapCapacity) {
 				maxMapCapacity = value;
+				// Chunks cut for the old capacity no longer fit, so the next request cuts new
+				// ones.
+				instructions = null;
 			}
 			log.debug("Max map capacity: " + maxMapCapacity);
 		}
@@ -180,38 +186,55 @@
 		return targetIDs.size() * (100/ TOEC);
 	}
 	
+	/**
+	 * Number of chunks to split the targets into. The capacity sets the wish, and the bounds on
+	 * the chunk size limit it from both sides. The result is never below 1, so an empty target
+	 * list still gets one chunk.
+	 */
+	private int planNumChunks(int numTargets) {
+		// With capacity C above 1 the wish is C-1 chunks: 250 targets and C = 6 give five.
+		int wanted = maxMapCapacity <= 1 ? 1 : maxMapCapacity - 1;
+		// With more chunks than this, some would hold fewer than minMapAbility targets: 35
+		// targets allow three chunks.
+		int most = numTargets / minMapAbility;
+		// With fewer chunks than this, some would hold more than maxMapAbility targets: 101
+		// targets need two chunks.
+		int fewest = (numTargets + maxMapAbility - 1) / maxMapAbility;
+		
+		return Math.max(1, Math.max(fewest, Math.min(wanted, most)));
+	}
+	
+	/**
+	 * Builds the instruction for one chunk, adding its targets in the given order.
+	 */
+	private AnalysisInstruction createInstruction(List<FieldID> chunk) {
+		AnalysisInstruction ins = new AnalysisInstruction();
+		for (FieldID targetID : chunk) {
+			ins.addSeries(targetID);
+		}
+		return ins;
+	}
+	
 	private List<ACSerializable> getInstructions() {
 		
 		if (instructions == null) {
 			
 			instructions = new ArrayList<ACSerializable>();
 			
-			// With capacity C above 1 the targets are spread over C-1 chunks: 250 targets and C =
-			// 6 give 250/5 = 50 per chunk, so five instructions. The size is then clamped to [10,
-			// 100], so 30 targets with C = 6 give 6, raised to 10, which makes three instructions.
-			int numPerMapper = maxMapCapacity <= 1 ? targetIDs.size() : targetIDs.size() / (maxMapCapacity - 1);
-			if (numPerMapper > maxMapAbility) {
-				numPerMapper = maxMapAbility;
-			} else if (numPerMapper < minMapAbility) {
-				numPerMapper = minMapAbility;
-			}
-			
-			int n = 0;
-			// The first instruction is added before the loop, so an empty target list still yields
-			// one instruction with no series.
-			AnalysisInstruction ins = new AnalysisInstruction();
-			
-			instructions.add(ins);
-			for (FieldID targetID : targetIDs) {
-				// A new instruction starts once the current one holds numPerMapper targets, so
-				// only the last may hold fewer.
-				if (n >= numPerMapper) {
-					ins = new AnalysisInstruction();
-					instructions.add(ins);
-					n = 0;
-				}
-				n++;
-				ins.addSeries(targetID);
+			int numTargets = targetIDs.size();
+			int numChunks = planNumChunks(numTargets);
+			// Every chunk holds the base size, and the first few take one target more until the
+			// remainder is used up: 54 targets in five chunks give 11, 11, 11, 11 and 10.
+			int baseSize = numTargets / numChunks;
+			int remainder = numTargets % numChunks;
+			
+			// Chunks are consecutive slices, so the targets keep their order. An empty target list
+			// yields one instruction with no series.
+			int start = 0;
+			for (int i = 0; i < numChunks; i++) {
+				int end = start + (i < remainder ? baseSize + 1 : baseSize);
+				instructions.add(createInstruction(targetIDs.subList(start, end)));
+				start = end;
 			}
 			
 			log.debug("The needed mappers: " + instructions.size());
